On the Kala Pahar screen, a visitor picks Bangla or English and the description switches to that language. The choice is lost as soon as the activity is recreated, for example after rotating the phone, changing the system font size, or returning after the system killed the app in the background. The text view falls back to the layout's default text, and the reader has to tap the language button again, often after losing their place. The chosen language should survive recreation. A fresh start with no earlier choice should look exactly as it does today.

Right now the two buttons each attach an anonymous listener that overwrites Bangla1 with a fixed string literal, one Bangla paragraph and one English paragraph. A comment above the first listener says plainly that no language state is stored anywhere. The only record of the user's choice is the text inside the TextView. The field doc for Bangla1 also says that before any tap it shows whatever the layout gives it.

The cause is how Android handles TextView state. A plain TextView does not save text set programmatically unless android:freezesText is set in the layout or the view is editable. activity_kala__pahar probably sets neither, since the code never relies on it. On a configuration change the framework destroys the activity and runs onCreate on a fresh instance. setContentView inflates the layout again, and Bangla1 starts over with the layout's text. Nothing in onCreate looks at savedInstanceState, so the earlier tap has no effect on the new instance.

Take a concrete case. The user opens the screen, taps English, and the English paragraph beginning "Kala Pahar is the highest peak of Greater Sylhet." appears. They rotate the device. Under the present lines the new instance shows the layout default, the same as a first launch. If they had tapped Bangla, the result would be the same. The screen is reached from the Sylhet division list through MainActivity.open, so there is no intent extra that could carry the language either. The only way to keep the choice is through the activity's own saved state.

I want the activity to remember which button was last used and give that to its next instance. I'll add an int field, selectedLanguage, with three private constants: none, Bangla and English. Each onClick sets the field before calling setText. A new onSaveInstanceState override puts the field into the outgoing Bundle under a private key. In onCreate, after both listeners are wired, I read the value back when savedInstanceState is not null and replay the matching button.

Why replay the listener and not duplicate the text? The two paragraphs are long escaped literals that live only inside the listeners. Copying them into a restore branch would leave two copies of each paragraph to keep in sync. Moving them into helper methods would be a large reshuffle of text that has nothing to do with this bug. Calling callOnClick on the saved button runs exactly the code a tap would run. That sets the same literal and records the same value in selectedLanguage again, so a second rotation also keeps the choice. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility click event, which would be wrong for a restore the user did not trigger. callOnClick only invokes the listener. It needs API level 15, which the project's minimum SDK probably already meets given the AppCompat and ads dependencies.

Another option is to save the displayed CharSequence itself, or to set freezesText on the view. Saving the whole paragraph puts several kilobytes of text into the Bundle for no reason, when a single int identifies it. Changing the layout is outside this class and would still not tell the activity which language is active. An int choice is the smallest state that fully describes what the buttons do.

The restore runs after both setOnClickListener calls, because callOnClick does nothing when no listener is attached yet. It runs before the banner and native ad code, so the description is correct before any ad work starts. Restoring in onCreate is enough. Even if the framework's own view-state restore ran later in onRestoreInstanceState, a non-freezing TextView would not overwrite the text. If freezesText were ever turned on, it would restore the same text we just set.

The edge cases are simple. On a first launch savedInstanceState is null, no branch runs, and selectedLanguage stays at the none value. The screen looks exactly as it does today. If the user never taps a button and rotates, the saved value is none, the lookup returns it, neither branch matches, and the layout text stays. getInt is called with the none constant as its default, so a Bundle without the key, or with any value other than the two language constants, falls through to the same harmless path. After process death the system hands the same Bundle back to onCreate, so the choice survives that case as well as rotation.

A few comments become false and need fixing. The remark that no language state is stored anywhere now says the opposite of the truth. I'll reword it to say that each tap overwrites the text view and records its choice for onSaveInstanceState. The comment on the English listener gets the same note. The Bangla1 field doc gains a clause saying that after recreation it shows the language chosen before. The class doc currently lists only the views and the two ad objects, so it should also mention the remembered language.

The ad handling stays as it is. onDestroy still destroys both ads and nulls the fields. The native listener's identity check still discards late callbacks. The new instance requests fresh ads in onCreate as before. onSaveInstanceState calls super first, so the framework's view hierarchy state is saved normally and our key is only an addition. The key is private to this activity, so nothing else reads or depends on it.

A test should pin down three cases, probably with ActivityScenario and recreate(). First, tap English, recreate, and assert that Bangla1 holds the English paragraph. Second, tap Bangla, recreate, and assert the Bangla paragraph. Third, recreate without tapping and assert that the text equals the layout default. A fourth case should tap a language and recreate twice in a row, to check that the replayed click records the choice again rather than only painting the text once.

@@ -33,17 +33,33 @@
 import java.util.List;
 
 /**
- * Holds views looked up once in onCreate and the two ad objects whose lifetimes onDestroy ends.
+ * Holds views looked up once in onCreate, the language last chosen with the buttons, which is
+ * saved with the instance state so a recreated activity shows it again, and the two ad objects
+ * whose lifetimes onDestroy ends.
  */
 public class Kala_PaharActivity extends AppCompatActivity {
     private Button Bangla;
     private Button English;
     /**
      * Bangla1 is the single text view both buttons write into, so the last button tapped decides
-     * what is shown; before any tap it shows whatever the layout gives it.
+     * what is shown; before any tap it shows whatever the layout gives it, and after the activity
+     * is recreated it shows the language that was chosen before.
      */
     private TextView Bangla1;
     private ImageView Kala_Pahar;
+
+    /**
+     * Key under which the last chosen language survives a configuration change or process death;
+     * the text view does not keep text set from code on its own.
+     */
+    private static final String STATE_LANGUAGE = "selected_language";
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_BANGLA = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * Which button last wrote into Bangla1, or LANGUAGE_NONE while the layout text is still shown.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
 
     private NativeAdLayout nativeAdLayout;
     /**
@@ -73,22 +89,37 @@
         Bangla1= (TextView)findViewById(R.id.Bangla1);
         Kala_Pahar= (ImageView)findViewById(R.id.Kala_Pahar);
 
-        // No language state is stored anywhere; each tap simply overwrites the text view with the
-        // escaped literal below.
+        // Each tap overwrites the text view with the escaped literal below and records which
+        // language it chose, so onSaveInstanceState can hand that choice to the next instance.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = LANGUAGE_BANGLA;
                 Bangla1.setText("\u0995\u09be\u09b2\u09be \u09aa\u09be\u09b9\u09be\u09a1\u09bc \u09ac\u09c3\u09b9\u09a4\u09cd\u09a4\u09b0 \u09b8\u09bf\u09b2\u09c7\u099f\u09c7\u09b0 \u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09b6\u09bf\u0996\u09b0\u0964 \u098f\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0\u09be\u099e\u09cd\u099a\u09b2\u09c7\u09b0 \u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f\u0993\u0964 \u09ae\u09cc\u09b2\u09ad\u09c0\u09ac\u09be\u099c\u09be\u09b0 \u099c\u09c7\u09b2\u09be\u09b0 \u0995\u09c1\u09b2\u09be\u0989\u09a1\u09bc\u09be \u0989\u09aa\u099c\u09c7\u09b2\u09be\u09b0 \u09b0\u09ac\u09bf\u09b0 \u09ac\u09be\u099c\u09be\u09b0\u09c7\u09b0 \u09a8\u09bf\u0995\u099f\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4, \u0986\u099c\u0997\u09b0\u09ac\u09be\u09a6 \u099a\u09be \u098f\u09b8\u09cd\u099f\u09c7\u099f \u09a5\u09c7\u0995\u09c7 \u099f\u09cd\u09b0\u09cd\u09af\u09be\u0995\u09bf\u0982\u09af\u09bc\u09c7\u09b0 \u09a6\u09c2\u09b0\u09a4\u09cd\u09ac \u09ae\u09be\u09a4\u09cd\u09b0 3-4 \u0998\u09a8\u09cd\u099f\u09be\u0964 \u098f\u0987 \u099a\u09c2\u09a1\u09bc\u09be\u099f\u09bf \u099c\u09c1\u09a1\u09bc\u09c0 \u0989\u09aa\u099c\u09c7\u09b2\u09be\u09b0 \u09ab\u09c1\u09b2\u09a4\u09b2\u09be \u09ac\u09be\u099c\u09be\u09b0\u09c7\u09b0 \u09a8\u09bf\u0995\u099f\u09ac\u09b0\u09cd\u09a4\u09c0 \u09b0\u09be\u099c\u0995\u09bf \u099a\u09be \u098f\u09b8\u09cd\u099f\u09c7\u099f \u09a5\u09c7\u0995\u09c7\u0993 \u0985\u09cd\u09af\u09be\u0995\u09cd\u09b8\u09c7\u09b8\u09af\u09cb\u0997\u09cd\u09af\u0964 \u0995\u09be\u09b2\u09be \u09aa\u09be\u09b9\u09be\u09a1\u09bc\u09c7\u09b0 \u09aa\u09be\u09b0\u09cd\u09ac\u09a4\u09cd\u09af \u0985\u099e\u09cd\u099a\u09b2\u099f\u09bf \u09b8\u09cd\u09a5\u09be\u09a8\u09c0\u09af\u09bc\u09ad\u09be\u09ac\u09c7 \u09b2\u0982 \u09b0\u09c7\u099e\u09cd\u099c \u09a8\u09be\u09ae\u09c7 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u0964 \u0995\u09be\u09b2\u09be \u09aa\u09be\u09b9\u09be\u09a1\u09bc \u09b8\u09b0\u09cd\u09ac\u09be\u09a7\u09bf\u0995 \u09b6\u09c0\u09b0\u09cd\u09b7\u09c7\u09b0 \u09b8\u09cd\u09a5\u09be\u09a8\u09c0\u09af\u09bc \u09a8\u09be\u09ae\u0964 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ad\u09cc\u0997\u09b2\u09bf\u0995 \u09b8\u09ae\u09be\u099c\u09c7\u09b0 \u09ae\u09a4\u09c7 \u098f\u0987 \u09aa\u09be\u09b9\u09be\u09a1\u09bc\u099f\u09bf \u09b9\u09be\u09b0\u09be\u09b0\u0997\u099e\u09cd\u099c \u09aa\u09be\u09b9\u09be\u09a1\u09bc \u09a8\u09be\u09ae\u09c7\u0993 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u0964 \u09ac\u09be\u0982\u09b2\u09be \u09ad\u09be\u09b7\u09be\u09af\u09bc \u09aa\u09be\u09b9\u09be\u09a1\u09bc \u09b6\u09ac\u09cd\u09a6\u09c7\u09b0 \u0985\u09b0\u09cd\u09a5 \u09aa\u09be\u09b9\u09be\u09a1\u09bc\u0964 \u09a6\u09c7\u09b6\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0-\u09aa\u09c2\u09b0\u09cd\u09ac \u0985\u0982\u09b6\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 60% \u09aa\u09b0\u09bf\u09b8\u09c0\u09ae\u09be \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7 \u098f\u09ac\u0982 \u09ac\u09be\u0995\u09c0 \u0985\u0982\u09b6\u099f\u09bf \u09ad\u09be\u09b0\u09a4\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a4\u09cd\u09b0\u09bf\u09aa\u09c1\u09b0\u09be \u09b0\u09be\u099c\u09cd\u09af\u09c7\u0964 \u09a4\u09cd\u09b0\u09bf\u09aa\u09c1\u09b0\u09be\u09af\u09bc \u098f\u0987 \u09aa\u09be\u09b9\u09be\u09a1\u09bc\u09c7\u09b0 \u0995\u09bf\u099b\u09c1 \u0985\u0982\u09b6 \u09b0\u0998\u09c1\u09a8\u09a8\u09cd\u09a6\u09a8 \u09aa\u09be\u09b9\u09be\u09a1\u09bc \u09a8\u09be\u09ae\u09c7 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u0964 \u09ad\u09be\u09b0\u09a4\u09c7\u09b0 \u09ac\u09bf\u0996\u09cd\u09af\u09be\u09a4 \u09aa\u09cd\u09b0\u09be\u099a\u09c0\u09a8 \u09a7\u09b0\u09cd\u09ae\u09c0\u09af\u09bc \u09aa\u09cd\u09b0\u09a4\u09cd\u09a8\u09a4\u09be\u09a4\u09cd\u09a4\u09cd\u09ac\u09bf\u0995 \u09b8\u09cd\u09a5\u09be\u09a8 \u2018\u0989\u09a8\u09be\u0995\u09cb\u099f\u09bf\u2019 \u098f\u0987 \u09aa\u09be\u09b9\u09be\u09a1\u09bc\u09c7\u09b0 \u09aa\u09be\u09a6\u09a6\u09c7\u09b6\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4\u0964 \u0995\u09be\u09b2\u09be \u09aa\u09be\u09b9\u09be\u09a1\u09bc \u09b8\u09ae\u09c1\u09a6\u09cd\u09b0\u09aa\u09c3\u09b7\u09cd\u09a0 \u09a5\u09c7\u0995\u09c7 \u09aa\u09cd\u09b0\u09be\u09af\u09bc 1,100 \u09ab\u09c1\u099f \u0989\u0981\u099a\u09c1\u09a4\u09c7\u0964 \u09e8\u09e6\u09e7\u09eb \u09b8\u09be\u09b2\u09c7\u09b0 \u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0\u09c7, \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ac\u09bf\u09a1\u09bf \u098f\u0995\u09cd\u09b8\u09aa\u09cd\u09b2\u09cb\u09b0\u09be\u09b0\u09c7\u09b0 \u09b8\u09cd\u09a5\u09be\u09a8\u09c0\u09af\u09bc \u0985\u09cd\u09af\u09be\u09a1\u09ad\u09c7\u099e\u09cd\u099a\u09be\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa\u09c7\u09b0 \u0995\u09af\u09bc\u09c7\u0995 \u099c\u09a8 \u09b8\u09a6\u09b8\u09cd\u09af \u098f\u0987 \u09b6\u09bf\u0996\u09b0\u099f\u09bf \u0985\u09a8\u09cd\u09ac\u09c7\u09b7\u09a3 \u0995\u09b0\u09c7\u099b\u09bf\u09b2\u09c7\u09a8 \u098f\u09ac\u0982 \u0997\u09be\u09b0\u09cd\u09ae\u09bf\u09a8 \u09b9\u09cd\u09af\u09be\u09a8\u09cd\u09a1\u09b9\u09c7\u09b2\u09cd\u09a1 \u099c\u09bf\u09aa\u09bf\u098f\u09b8 \u09a6\u09bf\u09af\u09bc\u09c7 \u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f\u099f\u09bf 1,098 \u09ab\u09c1\u099f \u09ae\u09be\u09aa\u09b2\u09c7\u09a8\u0964 \u09b6\u09c0\u09b0\u09cd\u09b7 \u09a5\u09c7\u0995\u09c7 \u09a6\u09c3\u09b6\u09cd\u09af\u099f\u09bf \u09a6\u09c1\u09b0\u09cd\u09a6\u09be\u09a8\u09cd\u09a4\u0964\n");
             }
         });
-        // Same pattern as the other button: a plain overwrite of Bangla1 with a fixed English
-        // paragraph.
+        // Same pattern as the other button: record the choice, then overwrite Bangla1 with a fixed
+        // English paragraph.
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = LANGUAGE_ENGLISH;
                 Bangla1.setText("Kala Pahar is the highest peak of Greater Sylhet. It is also the highest point in the northern part of Bangladesh. Located near Robir Bazar of Kulaura Upazila in Moulvibazar district, it is only 3–4 hours trekking distance from Azgarabad Tea Estate. This peak is also accessible from Rajki tea estate near Fultola Bazar of Juri Upazila. The hill range of Kala Pahar is locally known as Long Range. Kala Pahar is the local name of the highest peak. According to Bangladesh Geographic society, this hill is also known as Hararganj Pahar. In the Bengali language hill word means Pahar. Situated in the north-eastern part of the country 60% of the range is in Bangladesh and the rest is in the Northern Tripura state of India. In Tripura, part of this hill is known as Raghunandan pahar. The famous ancient religious archaeological site of India ‘Unakoti’ lies at the foot of this hill. Kala Pahar is about 1,100 feet high from the sea level. In November 2015, few members of a local adventure group of Bangladesh BD Explorer explored this peak and measured the highest point as 1,098 feet with Garmin handheld GPS. The view from the peak is awesome.\n");
             }
         });
+        // A recreated activity (after a rotation, for example) starts with the layout text again,
+        // so the language chosen before is replayed through the same listener that set it, which
+        // also records it in selectedLanguage again. callOnClick runs only the listener, without
+        // the click sound or accessibility event of a real tap.
+        if (savedInstanceState != null) {
+            int savedLanguage = savedInstanceState.getInt(STATE_LANGUAGE, LANGUAGE_NONE);
+            if (savedLanguage == LANGUAGE_BANGLA) {
+                Bangla.callOnClick();
+            } else if (savedLanguage == LANGUAGE_ENGLISH) {
+                English.callOnClick();
+            }
+        }
+
         // The banner uses the unit id from string resources and a fixed 50-high size, and it is
         // attached to banner_container before loading so it appears in place once the SDK fills
         // it.
@@ -105,6 +136,14 @@
         // The native ad is requested after the banner; the two loads proceed independently and
         // neither waits for the other.
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, not the paragraph itself; the literals stay in the listeners
+        // and onCreate replays the matching one.
+        outState.putInt(STATE_LANGUAGE, selectedLanguage);
     }
 
     @Override
